The bottom sheet can show a column of buttons and a cancel button, but nothing that tells the user what the choices are about. A list such as "Copy" and "Delete" appears with no hint of which thing it acts on, and a caller who puts a text view into the container by hand finds it overlapping the first button. Callers should be able to give the sheet an optional heading above the buttons, change or remove it later, and set it before or after the items. Sheets without one must look as they do now.

The sheet has exactly two kinds of content today: the buttons built from the item names and the cancel button found in the inflated layout. There is no place for a line of text that says what the buttons refer to. For a list such as "Copy" and "Delete" that matters, because the user has to remember what was tapped to open the sheet.

The buttonContainer field is public, so a caller could try to add a text view directly. That does not work well, and the cause is in how the column is anchored. When i is 0, addItems sets topToTop to the container's own id, so the first button always starts at the very top. A view added by hand at the top shares that space with the first button, and nothing pushes the column down. The sheet itself has to know about the heading.

So I give the class a setTitle method that returns the dialog object, like the other chained setters. It creates a TextView in the same container, ties it to the container's top, and makes the first button hang from the heading's bottom. Only the first button needs to move: every later one is tied to the bottom of the button before it through lastButtonId, so the rest of the column follows.

I consider adding a text view to the layout resource and looking it up in build, as is done for btnCancel. That would mean touching the resource as well, and an empty view there would need hiding for every sheet that has no heading. The buttons and lines are already created in code inside this container, so creating the heading the same way fits what is here and keeps untitled sheets free of any extra view.

I also consider an extra parameter on addItems. It would tie the heading to the moment the items are supplied and give no natural way to change the text later. A separate call is more flexible, but it brings an ordering question: callers may set the heading before the items or after them, and both have to give the same result. To support that I keep a reference to the first button, and a small helper, tieFirstButton, decides its top constraint in both situations.

Take the names "Copy" and "Delete" with no heading. Under the present lines the first button gets topToTop equal to the container id, its topToBottom is never assigned, and one grey line sits between the two buttons. Under the new lines titleView is null, so the helper sets topToTop to the same container id and sets topToBottom to UNSET, which is already the default of fresh ConstraintLayout parameters. The second button and the single line are built with the same values as before.

Now take the same names with the heading "Report.pdf" set first. The helper sees a titleView, leaves topToTop at UNSET and points topToBottom at the heading's id. "Copy" then starts under "Report.pdf", and "Delete" still follows "Copy". There are two grey lines, one under the heading and one between the buttons. If the heading is set after the items instead, setTitle takes the first button's existing layout parameters, runs them through the same helper and assigns them back, so topToTop goes from the container id to UNSET and the outcome matches. Clearing the stale constraint is essential here, since otherwise the button would be held to both the container and the heading.

The line under the heading should look like the lines between the buttons, so I move the construction of a line into addDivider and call it from both places. It keeps the grey colour, the full width, the height of 1 pixel and the constraint to the bottom of the view above it. The condition that leaves out a line after the last item stays in addItems. The helper returns the view because the heading's line must be removable later.

That line only makes sense when something follows it. I create it with visibility GONE, and tieFirstButton turns it visible when it places a first button under the heading. A sheet that has a heading but no items therefore does not end in a stray rule. No button is constrained to the line itself, so its visibility has no effect on where the buttons go.

A null or empty text takes the heading away. In that case the heading and its line leave the container, both references become null, and the first button is tied back to the container top. If there is no heading to begin with, the removal does nothing. I prefer this to keeping an empty TextView, because its padding would still leave a gap above the buttons. Calling the method again with different text reuses the existing view and only replaces the text, so headings never pile up.

The lifecycle needs one more step. build inflates a new view and replaces buttonContainer, so any remembered heading, line or first button would belong to the old container. If titleView survived, the next setTitle would write into a view that is no longer on screen. I reset all three references in build. A heading thus has to be given again after a fresh build. It also means setTitle needs build to have run, as addItems does, and the class comment should say so.

The heading needs an id for the constraint to refer to, and View.generateViewId supplies one. I do not pass it to ViewHelper.prepare, since that helper is called here with a Button and probably does button-specific setup that I would have to check first. The text is centred and grey, with padding of 12 density-independent pixels; at a density of 3 that is 36 pixels on each side. The heading gets no click listener and no tag, and the item loop still counts from the names alone, so the index reported for each button does not shift.

One limit remains. If addItems runs twice on the same build, each run ties its own first button to the same top position, so the two columns already overlap today. With a heading set beforehand both start under it; with a heading set afterwards only the most recent first button moves. I leave that alone, because deciding whether a second call should append or replace is a separate question.

Tests should pin down the constraints rather than pixels. Without a heading, the first button has topToTop equal to the container id and topToBottom equal to UNSET. With one, set in either order, those become UNSET and the heading's id. Further cases are a changed text that leaves the container's child count the same, a null text that restores the first state and removes both extra views, a heading with no items whose line stays GONE, and a second build that starts without any heading. Tapping the first button under a heading should still report 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen dialog with a column of text buttons and a separate cancel button, and
- * reports a tapped button by its index. build must run first: it inflates the layout, creates the
- * Dialog and fills buttonContainer and cancelButton, which addItems and setCancelListener then
- * use. addItems stacks the buttons with ConstraintLayout constraints, puts thin grey lines between
+ * Shows a full-screen dialog with an optional heading, a column of text buttons and a separate
+ * cancel button, and reports a tapped button by its index. build must run first: it inflates the
+ * layout, creates the Dialog and fills buttonContainer and cancelButton, which addItems, setTitle
+ * and setCancelListener then use. setTitle puts the heading above the buttons and may be called
+ * before or after addItems.
+ * addItems stacks the buttons with ConstraintLayout constraints, puts thin grey lines between
  * them and tags each with its index; the shared onClick reads that tag back for the listener. show
  * sizes the window to the display and applies immersive flags, while dismiss sets dialog to null,
  * so showing again needs a fresh build.
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,6 +37,12 @@
     public Button cancelButton;
     public ItemSelectListener listener;
 
+    // The heading and the line under it; both are null while the sheet has no heading.
+    private TextView titleView;
+    private View titleLine;
+    // The topmost item button, which has to move when the heading comes or goes.
+    private Button firstButton;
+
     public BottomSheetDialog(Context context) {
         this.context = context;
     }
@@ -62,10 +72,11 @@
             button.setOnClickListener(this);
 
             ConstraintLayout.LayoutParams widthEtc = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            // The first button is tied to the container; each later one to the previous button,
-            // whose id is held in lastButtonId.
+            // The first button is tied to the heading, or to the container if there is none; each
+            // later one to the previous button, whose id is held in lastButtonId.
             if (i == 0) {
-                widthEtc.topToTop = buttonContainer.getId();
+                this.firstButton = button;
+                tieFirstButton(widthEtc);
             } else {
                 widthEtc.topToBottom = lastButtonId;
             }
@@ -78,17 +89,9 @@
             // button, not to each other.
             lastButtonId = button.getId();
 
-            // No divider follows the last item, so three items get two lines; the 1 in the line's
-            // LayoutParams is a height in pixels.
+            // No divider follows the last item, so three items get two lines between them.
             if (i != itemNames.size() - 1) {
-                View line = new View(context);
-                line.setBackgroundColor(Color.GRAY);
-                ConstraintLayout.LayoutParams line_layoutParameter = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 1);
-                line_layoutParameter.topToBottom = lastButtonId;
-                line_layoutParameter.rightToRight = buttonContainer.getId();
-                line_layoutParameter.leftToLeft = buttonContainer.getId();
-                line.setLayoutParams(line_layoutParameter);
-                buttonContainer.addView(line);
+                addDivider(lastButtonId);
             }
             i++;
         }
@@ -99,6 +102,10 @@
         View inflatedView = LayoutInflater.from(this.context).inflate(R.layout.bottom_sheet_dlg, null);
         this.buttonContainer = inflatedView.findViewById(R.id.layoutBtnList);
         this.cancelButton = inflatedView.findViewById(R.id.btnCancel);
+        // These belong to the container of an earlier build, if there was one.
+        this.titleView = null;
+        this.titleLine = null;
+        this.firstButton = null;
 
         dialog = new Dialog(context, R.style.DeleteDialog);
         dialog.setContentView(inflatedView);
@@ -116,6 +123,86 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Shows the text as a heading above the item buttons. A later call changes the text of the
+     * same heading, and a null or empty text takes the heading away. The heading is not an item,
+     * so the indexes given to the listener stay the same. A fresh build starts without a heading.
+     */
+    public BottomSheetDialog setTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            removeTitleView();
+        } else {
+            if (this.titleView == null) {
+                addTitleView();
+            }
+            this.titleView.setText(title);
+        }
+
+        // Items added before this call still have the constraint that fitted the old state.
+        if (this.firstButton != null) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) firstButton.getLayoutParams();
+            tieFirstButton(params);
+            firstButton.setLayoutParams(params);
+        }
+        return this;
+    }
+
+    private void addTitleView() {
+        titleView = new TextView(context);
+        titleView.setId(View.generateViewId());
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Color.GRAY);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        titleView.setPadding(padding, padding, padding, padding);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = buttonContainer.getId();
+        params.rightToRight = buttonContainer.getId();
+        params.leftToLeft = buttonContainer.getId();
+        titleView.setLayoutParams(params);
+        buttonContainer.addView(titleView);
+
+        // Hidden until there is a button below it to separate from the heading.
+        titleLine = addDivider(titleView.getId());
+        titleLine.setVisibility(View.GONE);
+    }
+
+    private void removeTitleView() {
+        if (this.titleView == null)
+            return;
+
+        buttonContainer.removeView(titleLine);
+        buttonContainer.removeView(titleView);
+        titleLine = null;
+        titleView = null;
+    }
+
+    private void tieFirstButton(ConstraintLayout.LayoutParams params) {
+        // The constraint that does not apply is cleared, since params may come from a button that
+        // was placed before the heading changed.
+        if (this.titleView == null) {
+            params.topToTop = buttonContainer.getId();
+            params.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+        } else {
+            params.topToTop = ConstraintLayout.LayoutParams.UNSET;
+            params.topToBottom = titleView.getId();
+            titleLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private View addDivider(int upperViewId) {
+        View line = new View(context);
+        line.setBackgroundColor(Color.GRAY);
+        // The 1 is a height in pixels.
+        ConstraintLayout.LayoutParams line_layoutParameter = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 1);
+        line_layoutParameter.topToBottom = upperViewId;
+        line_layoutParameter.rightToRight = buttonContainer.getId();
+        line_layoutParameter.leftToLeft = buttonContainer.getId();
+        line.setLayoutParams(line_layoutParameter);
+        buttonContainer.addView(line);
+        return line;
     }
 
     public void dismiss() {
